The nearby-people list shows junk when the server sends a field as JSON null or blank. A null nickname, signature or avatar appears as the word "null", and a null avatar is even requested as an image URL. A row with no distance claims "0m". A row whose user id is missing or null still opens a profile, with an empty or "null" user id. Null and blank fields should count as missing: names fall back to the user id, empty values show nothing, and a row with no user id should not open anything.

The adapter reads every field with opt calls so that absent keys never throw. That works for keys that are truly missing, but not for keys that are present with a JSON null value. On Android, optString turns JSONObject.NULL into the four-letter string "null" rather than using the fallback. So the "avatar", "nn" and "signature" reads, and the "uid" read inside the click listener, all behave well when the key is absent and badly when it is null.

Take a user {"uid":"42","nn":null,"avatar":null,"signature":null,"distance":300}. Today the name label reads "null", because optString("nn", ...) returns "null" and never reaches the uid fallback. avatarUrl is "null", its length is 4, so the row still calls displayImage("null") after setting the default picture. The loader cannot resolve that and may replace the default with an error or empty image. The signature label reads "null". Blank strings such as "nn":"  " have a similar problem: the name shows as blank instead of falling back to the uid.

The distance is a different case. optDouble does fall back on null, but the fallback is 0. A user with no distance, or with an unparseable one, is then shown as "0m", which claims they are right here. Take {"nn":"Ann","uid":"7"} with no "distance" key. Today the distance label reads "0m". I want an empty label instead. Using Double.NaN as the fallback and checking Double.isNaN lets "really 0 metres" stay distinct from "unknown". A genuine 0 still formats as "0m" through formatDistance, and formatDistance itself keeps its job and its output.

The click listener has the same weakness in a worse form. It reads user.optString("uid") at tap time. If "uid" is absent, FriendInformatioActivity gets an empty "userid" extra. If it is null, it gets "null". Either way the profile screen is opened for a user that does not exist. A row with no uid has nothing to open, so it should not react to taps.

I want one rule for all of these: a field counts as missing when it is absent, JSON null, or only whitespace. I will put that rule in a small static helper next to formatDistance. It returns "" in all three cases and the raw optString value otherwise. JSONObject.isNull already covers both "absent" and "JSON null", so the helper only needs that check plus a blank test. I do not trim non-blank values. A nickname with a leading space displays exactly as it does today, and only fully blank values change. Numeric uids still arrive as their string form through optString, as they do now. A static, package-visible helper also matches how formatDistance is exposed, so a test can reach it directly.

I considered a narrower fix: pass JSONObject.NULL checks inline at each read, or compare against the literal "null". Comparing against "null" is wrong, because a user could genuinely be called that. Inline isNull checks at four or five sites would repeat the same three-way test and invite drift, for example a future field that forgets the blank case. One helper used at every text read keeps the rule in one place.

For the name, I read the uid once into a final local and reuse it both as the name fallback and as the extra in the listener. That way the label and the tap agree on what the user's id is. When "nn" is missing, null or blank, the label shows the uid. When both are missing, it shows an empty string, as the absent-key case does today. The avatar keeps its existing structure. The default picture is always set first, and displayImage runs only when the helper returns a non-empty URL. So null and blank URLs leave the default picture in place and start no request.

For the listener, the existing comment explains why it is reassigned on every getView call: recycling. That reasoning matters even more for the new branch. A recycled view that previously showed a user with a uid carries that user's listener. If I simply skipped setOnClickListener for a uid-less row, tapping it would open the previous user's profile. So the else branch must call setOnClickListener(null), which clears the stale listener. It must also call setClickable(false), because setOnClickListener always marks the view clickable, even with null. When the view is later recycled into a row that has a uid, setOnClickListener makes it clickable again, so the flag cannot stick.

Several comments become false and need mending. The file header says missing fields fall back to defaults and that each row gets a listener. The class comment says a tap opens the user's profile. The note under the name line says the name falls back to "uid" only when "nn" is absent. I will extend each of these to cover null and blank values and the non-clickable row, and add a one-line comment on the distance read.

Callers are unaffected. NearManFragment still constructs the adapter with its activity and item list, the constructor is unchanged, and getCount, getItem and getItemId are untouched. What changes for users is only how null, blank or missing fields render, and that uid-less rows no longer respond to taps. The "userid" and "from" extras keep their names and, for valid users, their values.

A test should pin down the helper for an absent key, a JSON null, "   ", and a normal value such as "Ann", and check that the normal value comes back unchanged. For the row itself, it should check that {"uid":"42","nn":null} shows "42" as the name and an empty signature. It should check that a missing distance gives an empty label while "distance":850 still gives "850m". Finally, it should check that a view first bound to a user with a uid and then rebound to one without a uid is no longer clickable and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Draws each nearby user straight from its JSONObject with opt reads, so missing fields fall back
- * to defaults instead of throwing. Photos go through the shared ImageLoader, initialised with
- * defaults only if it was not set up yet. Each row gets a new click listener bound to its own
- * user.
+ * to defaults instead of throwing; a field that is JSON null or blank counts as missing too, so no
+ * row shows the word "null". Photos go through the shared ImageLoader, initialised with defaults
+ * only if it was not set up yet. Each row with a user id gets a new click listener bound to its
+ * own user; a row without one is not clickable.
  */
 package com.talsatec.mtll.main.fragment.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the nearby-people tab. Each item is a user of the nearby search ({"uid","nn","g","age",
- * "signature","avatar","distance",...}); a tap opens that user's profile.
+ * "signature","avatar","distance",...}); a tap opens that user's profile, unless the user has no
+ * "uid".
  */
 public class NearManAdapter extends BaseAdapter {
 
@@ -63,6 +65,18 @@
 		return metres < 1000 ? Math.round(metres) + "m" : String.format("%.1fkm", metres / 1000);
 	}
 
+	/**
+	 * The field as text, or "" when it is absent, JSON null or only blanks. optString alone would
+	 * turn a JSON null into the word "null".
+	 */
+	static String text(JSONObject user, String key) {
+		if (user.isNull(key)) {
+			return "";
+		}
+		String value = user.optString(key, "");
+		return value.trim().length() == 0 ? "" : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,32 +84,43 @@
 		}
 		final JSONObject user = (JSONObject) items.get(position);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.nearman_avatar);
-		String avatarUrl = user.optString("avatar", "");
+		String avatarUrl = text(user, "avatar");
 		// The default photo is set first, so a recycled row does not keep the previous user's
 		// picture.
 		avatar.setImageResource(R.drawable.social_default_avatar);
 		if (avatarUrl.length() > 0) {
 			ImageLoader.getInstance().displayImage(avatarUrl, avatar);
 		}
-		((TextView) convertView.findViewById(R.id.nearman_name)).setText(user.optString("nn", user.optString("uid")));
-		// The name above falls back to "uid" when "nn" is absent. Gender 1 adds ♂ and 2 adds ♀,
-		// anything else adds nothing, and the age appears only when above 0. For example, g=2 with
-		// age 25 gives "♀ 25", while g=0 with no age gives an empty label.
+		final String uid = text(user, "uid");
+		String name = text(user, "nn");
+		((TextView) convertView.findViewById(R.id.nearman_name)).setText(name.length() > 0 ? name : uid);
+		// The name above falls back to "uid" when "nn" is absent, null or blank, and stays empty
+		// when both are. Gender 1 adds ♂ and 2 adds ♀, anything else adds nothing, and the age
+		// appears only when above 0. For example, g=2 with age 25 gives "♀ 25", while g=0 with no
+		// age gives an empty label.
 		int gender = user.optInt("g", 0);
 		String age = user.optInt("age", 0) > 0 ? String.valueOf(user.optInt("age")) : "";
 		((TextView) convertView.findViewById(R.id.nearman_gender_age)).setText((gender == 1 ? "♂ " : gender == 2 ? "♀ " : "") + age);
-		((TextView) convertView.findViewById(R.id.nearman_distance)).setText(formatDistance(user.optDouble("distance", 0)));
-		((TextView) convertView.findViewById(R.id.nearman_signature)).setText(user.optString("signature", ""));
+		// An absent, null or unreadable distance leaves the label empty rather than claiming "0m".
+		double distance = user.optDouble("distance", Double.NaN);
+		((TextView) convertView.findViewById(R.id.nearman_distance)).setText(Double.isNaN(distance) ? "" : formatDistance(distance));
+		((TextView) convertView.findViewById(R.id.nearman_signature)).setText(text(user, "signature"));
 		// The listener is set again on every call, so a recycled view opens the user now in this
-		// row, not the one it was first made for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FriendInformatioActivity.class);
-				intent.putExtra("userid", user.optString("uid"));
-				intent.putExtra("from", "nearman");
-				context.startActivity(intent);
-			}
-		});
+		// row, not the one it was first made for. A row without a "uid" has nothing to open, so it
+		// drops any listener left from an earlier user and stops being clickable.
+		if (uid.length() > 0) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context, FriendInformatioActivity.class);
+					intent.putExtra("userid", uid);
+					intent.putExtra("from", "nearman");
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
